The address picker sheet can only hand a chosen address back by writing into views of the calling activity, looked up by fixed ids. Any screen that wants to reuse the picker must therefore carry address_id, address_name, address_phone, address and main_address, and in main mode more, or a tap crashes. A screen cannot simply receive the picked address and decide what to do with it. Callers should be able to get the picked address handed to them and, if they choose, take over the pick so the activity's views are left alone. Existing callers must behave exactly as today.

Today a tap on a row's applybtn runs one fixed routine inside the adapter's onClick. It calls activity.findViewById for address_id, address_name, address_phone, address and main_address. It makes three of them visible, writes the id, name, "Phone: ..." text and the joined address string, and, when dec equals "main", also relabels add_address, shows save_address and writes the pin into pintext. Then it calls d.dismiss(). The only way a caller learns which address was picked is by reading those views back afterwards.

That ties the dialog to a particular layout. A screen without those ids gets null back from findViewById, and the first call on it, mainaddress.setVisibility, throws before the sheet closes. The class comments already spell out this requirement, which shows it is a known constraint rather than something I am guessing at. There is no other channel. The dialog exposes no callback and no way to see the chosen address_model.

What I want is an optional hook. The caller can pass a listener or set one later. On a tap the dialog gives it the picked address_model plus the joined text the row already shows. The listener returns a boolean. True means the caller has used the pick and the dialog should only close. False means the dialog should carry on with the existing copy into the activity's views. A caller that needs nothing new passes nothing, and pickedListener stays null.

I prefer a boolean-returning listener over a plain notification for one reason. A notification fired after the copy would still crash on a screen without the ids, and that is the case the feature is meant to serve. Firing it before the copy and letting it veto the copy covers both kinds of caller. One kind just wants to observe the pick and still have the views filled. The other wants to replace the view-filling entirely.

I also considered reusing dec as the switch, for example with a new magic value that means "don't touch views". That still gives the caller no way to receive the address, and it piles more meaning onto an untyped string. The dec field stays exactly as it is: "main" adds the extra steps, any other non-null value skips them.

The interface lives inside AddressDialog as OnAddressPickedListener, so no new file or import is needed. It has one method, onAddressPicked(address_model, String). I add a four-argument constructor that delegates to the existing three-argument one through this(...) and then stores the listener. I also add setOnAddressPickedListener for callers that build the dialog first. The existing constructor signature is untouched. StoreCart's new AddressDialog(activity, addresslist, "sub") and HistoryAdapter's new AddressDialog(activity, addresslist, "main") compile and behave as before. The test that waits for the latest dialog to be an AddressDialog is unaffected, because the class and its base type do not change.

Inside the adapter I move the view-writing out of onClick into a private method, copyIntoActivity(address_model pos, String add). The method's body is the current body, moved unchanged: the same lookups, the same visibility calls, the same texts, the same "main" branch with String.format(pos.getPhone()), "CHANGE ADDRESS" and pintext. onClick then becomes short. It asks the listener if there is one, calls copyIntoActivity unless the listener returned true, and calls d.dismiss() in both cases. Keeping the dismiss after both paths preserves today's ordering for the default path: every target view is written before the sheet closes.

The listener is read from the outer pickedListener field at tap time, not captured when the adapter is built. That matters because initComponent runs during onCreate, which happens on show. A listener set after construction but before show, or even after show, is still seen. Capturing it in the adapter's constructor would also be awkward, since the adapter already receives a null dialog for its asd argument because d is assigned after initComponent. I leave that ordering alone. Row clicks still read the outer d, which by then holds this dialog, so the onCreate comment stays true.

Now two example inputs. Take an address with house "A", area "B", city "C", state "D" and pin "123456", so add is "A, B, C, D - 123456". With dec "sub" and no listener, both the current and new code make main_address, address_name and address_phone visible. They set address_phone to "Phone: " followed by the number, set address to "A, B, C, D - 123456", and dismiss. With dec "main" and a listener that returns false, the listener first receives that model and that string. The default copy then runs, overwrites address_phone with the bare number, sets the select button to "CHANGE ADDRESS", shows save_address, sets pintext to "123456", and dismisses. Apart from the listener call, this is exactly today's result.

The new case is a listener that returns true on a screen with none of those ids. Today that tap throws a NullPointerException at mainaddress.setVisibility and the sheet stays open. With the listener, copyIntoActivity is never called, no findViewById happens, and d.dismiss() closes the sheet. The caller holds the address_model and "A, B, C, D - 123456" and can do what it likes with them.

There are a few edge cases. When the listener returns true, dec is not read at all, so a null dec no longer throws on that path. I reword the dec comment so it says a null value throws only when the default copy runs. A listener that throws propagates out of onClick as any exception would, and the sheet does not close. I don't try to catch that, because the dialog has no error handling anywhere else and swallowing a caller's bug would hide it. Passing null to the four-argument constructor or to the setter is the same as not passing a listener. The create button, the close button and the row binding are untouched.

The comments need care because several of them describe the old single path. The file header gains a sentence about the listener. The adapter's class comment now says the view requirement applies unless a listener handles the tap. The comment on the onClick registration and the one before d.dismiss() are reworded to cover both outcomes. The comment about lookups throwing when a view is absent moves onto copyIntoActivity, where those lookups now live. That keeps every comment true of the code next to it.

For tests, I want a Robolectric case that builds the dialog with a listener returning true on an activity lacking the address views. It should perform a click on the first row's applybtn and assert three things: the listener received the expected model and the joined string, the dialog is no longer showing, and no exception was raised. A second case should use a listener returning false on an activity that has the views in main mode. It should assert that address_phone holds the bare number, the select button reads "CHANGE ADDRESS" and pintext holds the pin, which shows the default path still runs after the listener. A third case should set the listener through the setter after show, to pin down that it is read at tap time.

@@ -6,6 +6,8 @@
  * address_model to a row. On a tap it copies id, name, phone and the joined address into the
  * activity's views by id, then dismisses the sheet through d. When dec is main it also relabels
  * the activity's select button, shows its save button and fills a pin field.
+ * A caller may also pass or set a listener that sees each pick first and, by returning true,
+ * takes it over so that none of the activity's views are touched.
  */
 package io.carx.CarX.ui.Store.newStore;
 
@@ -47,9 +49,29 @@
     int mode = 0;
     /**
      * Chooses how much of the activity is updated on a pick: only the exact value main adds the
-     * extra steps, and a null value throws when a row is tapped.
+     * extra steps, and a null value throws when a row is tapped and the default copy runs. It is
+     * not read when a listener handles the pick itself.
      */
     String dec;
+
+    /**
+     * Lets a caller take over a pick. The listener runs before any view of the activity is
+     * touched; returning true means the caller has used the address and the dialog only closes,
+     * returning false lets the dialog copy the address into the activity's views as before.
+     */
+    public interface OnAddressPickedListener {
+        /**
+         * @param address the picked entry from the list
+         * @param fullAddress the joined text shown in the row, house, area, city, state - pin
+         * @return true if the pick is handled and the default copy must be skipped
+         */
+        boolean onAddressPicked(address_model address, String fullAddress);
+    }
+
+    /**
+     * Optional; when null every pick is copied into the activity's views.
+     */
+    OnAddressPickedListener pickedListener;
 
     /**
      * Only stores references; the views are built later in onCreate.
@@ -61,6 +83,25 @@
         this.activity = activity;
         this.address_array = address_array;
         this.dec = dec;
+    }
+
+    /**
+     * Same as the three-argument form, and also registers a listener that sees each pick before
+     * the default copy into the activity's views.
+     */
+    public AddressDialog(Activity activity, ArrayList<address_model> address_array,
+                         String dec, OnAddressPickedListener pickedListener) {
+
+        this(activity, address_array, dec);
+        this.pickedListener = pickedListener;
+    }
+
+    /**
+     * Sets or clears the listener; it is read when a row is tapped, so it may be set after the
+     * dialog is shown.
+     */
+    public void setOnAddressPickedListener(OnAddressPickedListener pickedListener) {
+        this.pickedListener = pickedListener;
     }
     String email, token;
     @Override
@@ -106,9 +147,9 @@
     }
 
     /**
-     * Adapter over the same list the dialog holds. On a tap it needs the activity to contain
-     * address_id, address_name, address_phone, address and main_address, and, in main mode, also
-     * add_address, save_address and pintext.
+     * Adapter over the same list the dialog holds. Unless a listener handles the tap, it needs the
+     * activity to contain address_id, address_name, address_phone, address and main_address, and,
+     * in main mode, also add_address, save_address and pintext.
      */
     public class addressAdapter extends RecyclerView.Adapter<addressAdapter.MyViewHolder> {
         Context context;
@@ -163,47 +204,59 @@
             String add = pos.getHouse() + ", " + pos.getArea() + ", " + pos.getCity() + ", " + pos.getState() + " - " + pos.getPin();
             myViewHolder.address.setText(add);
 
-            // Copies the chosen address into the calling activity's address views
+            // Hands the chosen address to the listener first, and otherwise copies it into the
+            // calling activity's address views
             myViewHolder.applybtn. setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each lookup searches the activity's current layout by id; if a view is
-                    // absent, the setText or setVisibility call on it throws.
-                    TextView address_id=(TextView)activity. findViewById(R.id.address_id);
-                    TextView address_name=(TextView)activity. findViewById(R.id.address_name);
-                    TextView address_phone=(TextView)activity. findViewById(R.id.address_phone);
-                    TextView address=(TextView)activity. findViewById(R.id.address);
-                    LinearLayout mainaddress=(LinearLayout)activity. findViewById(R.id.main_address);
-
-                    mainaddress. setVisibility(View.VISIBLE);
-                    address_name. setVisibility(View.VISIBLE);
-                    address_phone. setVisibility(View.VISIBLE);
-                    address_id. setText(pos.getID());
-                    address_name. setText(pos.getName());
-                    address_phone. setText(String.format("Phone: %s", pos.getPhone()));
-                    address. setText(add);
-                    if (dec.equals("main")){
-                        // In main mode the phone text just set is replaced by the bare number,
-                        // without the Phone: prefix.
-                        address_phone. setText(String.format(pos.getPhone()));
-                        Button selectbtn=(Button) activity. findViewById(R.id.add_address);
-                        Button savebtn=(Button) activity. findViewById(R.id.save_address);
-                        TextView pintext=(TextView) activity. findViewById(R.id.pintext);
-
-                        selectbtn. setText("CHANGE ADDRESS");
-                        savebtn. setVisibility(View.VISIBLE);
-                        // Copies the pin on its own into pintext, separately from the joined
-                        // address text.
-                        pintext. setText(pos.getPin());
+                    // The listener is read at tap time, so one set after show still applies.
+                    boolean handled = pickedListener != null
+                            && pickedListener.onAddressPicked(pos, add);
+                    if (!handled) {
+                        copyIntoActivity(pos, add);
                     }
 
-                    // Closes the sheet through the outer d after every target view has been
-                    // written.
+                    // Closes the sheet through the outer d once the listener has handled the
+                    // pick or every target view has been written.
                     d.dismiss();
                 }
             });
 
 
+        }
+
+        /**
+         * The default handling of a pick. Each lookup searches the activity's current layout by
+         * id; if a view is absent, the setText or setVisibility call on it throws.
+         */
+        private void copyIntoActivity(address_model pos, String add) {
+            TextView address_id=(TextView)activity. findViewById(R.id.address_id);
+            TextView address_name=(TextView)activity. findViewById(R.id.address_name);
+            TextView address_phone=(TextView)activity. findViewById(R.id.address_phone);
+            TextView address=(TextView)activity. findViewById(R.id.address);
+            LinearLayout mainaddress=(LinearLayout)activity. findViewById(R.id.main_address);
+
+            mainaddress. setVisibility(View.VISIBLE);
+            address_name. setVisibility(View.VISIBLE);
+            address_phone. setVisibility(View.VISIBLE);
+            address_id. setText(pos.getID());
+            address_name. setText(pos.getName());
+            address_phone. setText(String.format("Phone: %s", pos.getPhone()));
+            address. setText(add);
+            if (dec.equals("main")){
+                // In main mode the phone text just set is replaced by the bare number,
+                // without the Phone: prefix.
+                address_phone. setText(String.format(pos.getPhone()));
+                Button selectbtn=(Button) activity. findViewById(R.id.add_address);
+                Button savebtn=(Button) activity. findViewById(R.id.save_address);
+                TextView pintext=(TextView) activity. findViewById(R.id.pintext);
+
+                selectbtn. setText("CHANGE ADDRESS");
+                savebtn. setVisibility(View.VISIBLE);
+                // Copies the pin on its own into pintext, separately from the joined
+                // address text.
+                pintext. setText(pos.getPin());
+            }
         }
 
         @Override
